encode on a packet behaves differently depending on where the packet object lives. In the same process the implementation writes into the caller's own array, so it can read what is already there and every byte it leaves alone stays as it was. Through a binder it gets a zero-filled array instead, and that whole array is copied back over the caller's, wiping any bytes it did not write. encode should give the same result wherever the packet lives, while still working with packet processes built before the change. A null array that the implementation accepts should not then fail on the caller's side.

The interface describes a packet that a virtual connection encodes into a buffer. The caller runs pre_encode, asks for length, then calls encode with an array. When the packet is a Stub in the same process, asInterface returns the object itself, and encode gets the caller's real array. It can read what is already in it, write some of it, and the caller keeps everything else. That is plain in-out behaviour.

Across processes the Proxy sends only `to.length`, or -1 for null. The Stub's TRANSACTION_encode case builds `new byte[toLen]`, zero-filled, passes that to encode, and writes the whole array back. The Proxy's `reply.readByteArray(to)` then copies every byte of it over the caller's array. So remotely the call is out-only. The implementation never sees the caller's bytes, and every position it does not write comes back as zero.

A small example shows the gap. Say the caller passes a 6-byte array whose first two bytes already hold 0x7F and 0x01, and the implementation writes only offsets 2 to 5. In process the caller ends up with 0x7F, 0x01 and then the four new bytes. Through the Proxy the implementation starts from six zeros and writes offsets 2 to 5. The reply then brings back 0x00, 0x00 and the four bytes, and the caller's first two bytes are gone. Any implementation that checks what the array already holds sees zeros remotely and real data locally.

This matters because IdcPacket_VConnData hands `mUserDataBuf.array()` to encode. That is the whole backing array of a buffer, so it can probably be larger than what the packet fills or hold bytes put there beforehand. Whether a given packet is local or remote depends only on which process created the Stub, and the bytes on the wire should not depend on that.

The simplest fix would be to make the existing TRANSACTION_encode carry the bytes in: the Proxy writes `writeByteArray(to)` and the Stub reads `createByteArray()`. But that changes what an existing code means on the wire. The class comment says both ends must agree on codes and Parcel layout, and a packet Stub may live in another app built against the older layout. An old Stub would read the first int of a byte array as its length, which happens to work, but a new Stub would then receive an old Proxy's bare length and read it as a byte array header followed by bytes that are not there. I don't want either side to depend on which version the other end has.

So I am giving the in-out form its own code, TRANSACTION_encode_inout, at FIRST_CALL_TRANSACTION + 4. That is the next slot in declaration order, so the four existing codes stay put. The Stub keeps answering TRANSACTION_encode exactly as now for older Proxies. The new case enforces the interface, takes the caller's bytes with `createByteArray()`, runs encode on them, and writes the array back after `writeNoException()`. That matches what the in-process path already does.

The Proxy has to cope with a remote Stub that predates the new code. An unknown code falls through to `super.onTransact`, which returns false, and `transact` passes that false back to the caller. The Proxy's new path checks that result. False means the remote side did nothing, so it falls back to the old TRANSACTION_encode call, which behaves as today. An exception from a new Stub still comes through `readException` and is rethrown, so a real failure never triggers the fallback. Only a code the remote side does not know does. DeadObjectException also propagates as before.

Falling back on every call would cost an old remote two round trips per encode. The Proxy therefore remembers, in a volatile flag, that its remote lacks the new code, and goes straight to the older call from then on. A race between two threads costs at most one extra round trip, and both still reach the same answer, so I don't need more locking than that. The flag belongs to the Proxy, and a Proxy wraps exactly one remote binder, so it cannot carry over to another packet.

Reading the reply also needs care for null. `Parcel.readByteArray(byte[])` compares the incoming length with `val.length`, so with a null `to` it throws NullPointerException on the caller's side. In the current code that is what happens whenever the remote implementation tolerates a null array. The Stub writes -1 back and the Proxy fails anyway, while the same call in process succeeds. The new path would hit the same failure, since `writeByteArray(null)` travels as -1 and comes back as -1. I am putting the reply read in one small static helper used by both paths. For null it only consumes the array with `createByteArray()`, and otherwise it copies into the caller's array as before. An implementation that throws on null still throws, and the exception reaches the caller through `readException`, as it would in process.

The length check in `readByteArray` stays safe on the new path. The remote Stub hands back the same array it built from the caller's bytes, and encode cannot replace it, so the lengths always match. The old path keeps that guarantee as well, since its array is built from the length the Proxy sent.

Nothing else in the contract moves. The descriptor stays the same, pre_encode, length and decode are untouched, and the old encode code still has the same Parcel layout in both directions. Local Stubs never touch any of this, so ImmersiveMessagePacket, ASRDataPacket, BaseImmersivePacket and the other Stub subclasses that override encode keep their signatures and behaviour. The only difference a caller notices is that a remote encode now leaves untouched bytes as they were, and a null array that the implementation accepts no longer throws on the way back.

I also need to fix the comments. The TRANSACTION_encode case claims the whole story of what crosses the binder, so I am marking it as the older call kept for older Proxies. The comment on the readByteArray copy moves onto the helper and now mentions null. The encode declaration gains a short Javadoc saying the array is in-out wherever the packet lives.

A test should run encode through a Proxy wrapping a Stub whose encode writes only part of the array. It should check that bytes the Stub skips keep their values, and that the Stub sees the pre-filled bytes, for example by copying offset 0 into offset 5. A second case should point the Proxy at a Stub whose onTransact does not know the new code and confirm that the result matches the old out-only behaviour, zeros and all. It should also confirm that a second call goes straight to the old code. A third should pass null to a Stub that accepts it and expect no exception. A fourth should have the Stub throw IllegalStateException and check that it reaches the caller without a fallback attempt.

@@ -22,6 +22,10 @@
 
     int length() throws RemoteException;
 
+    /**
+     * Writes the packet into to. The array is in-out wherever the packet lives: encode sees what
+     * the caller already put there, and bytes it does not write keep their values.
+     */
     void encode(byte[] to) throws RemoteException;
 
     boolean decode(byte[] from) throws RemoteException;
@@ -38,6 +42,13 @@
         static final int TRANSACTION_length = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_encode = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_decode = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Added after the first four, so it takes the next free code and leaves the older ones
+         * where they were. It carries encode with the caller's bytes in both directions; a Stub
+         * that predates it answers false from transact, and the Proxy then falls back to
+         * TRANSACTION_encode.
+         */
+        static final int TRANSACTION_encode_inout = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -84,9 +95,10 @@
                     return true;
                 case TRANSACTION_encode: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Only the length crosses the binder on the way in: -1 stands for a null
-                    // array, otherwise a fresh zero-filled array of that size is handed to encode
-                    // and sent back whole in the reply.
+                    // The older call, still answered for Proxies that predate
+                    // TRANSACTION_encode_inout. Only the length crosses the binder on the way in:
+                    // -1 stands for a null array, otherwise a fresh zero-filled array of that size
+                    // is handed to encode and sent back whole in the reply.
                     int toLen = data.readInt();
                     byte[] to = toLen < 0 ? null : new byte[toLen];
                     encode(to);
@@ -94,6 +106,17 @@
                     reply.writeByteArray(to);
                     return true;
                 }
+                case TRANSACTION_encode_inout: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The caller's bytes cross the binder on the way in as well, so encode sees
+                    // what the array already holds, just as it does when called in process, and
+                    // bytes it leaves alone come back unchanged.
+                    byte[] to = data.createByteArray();
+                    encode(to);
+                    reply.writeNoException();
+                    reply.writeByteArray(to);
+                    return true;
+                }
                 case TRANSACTION_decode: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray gives a new array copied from the Parcel, or null when the
@@ -112,6 +135,8 @@
 
         private static class Proxy implements IIdcVConnPacket {
             private final IBinder mRemote;
+            // Set once the remote Stub has answered TRANSACTION_encode_inout with false.
+            private volatile boolean mRemoteLacksInOut;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -155,6 +180,14 @@
 
             @Override
             public void encode(byte[] to) throws RemoteException {
+                // A Stub that predates TRANSACTION_encode_inout answers it with false; once that
+                // is seen, this Proxy goes straight to the older call.
+                if (!mRemoteLacksInOut) {
+                    if (encodeInOut(to)) {
+                        return;
+                    }
+                    mRemoteLacksInOut = true;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -162,12 +195,44 @@
                     data.writeInt(null == to ? -1 : to.length);
                     mRemote.transact(TRANSACTION_encode, data, reply, 0);
                     reply.readException();
-                    // readByteArray copies the reply into the caller's own array, which must have
-                    // the length sent above; that is how the encoded bytes reach the caller.
+                    // The older call sends only the length, so the remote side encoded into a
+                    // zero-filled array; readEncoded copies that whole array over the caller's.
+                    readEncoded(reply, to);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private boolean encodeInOut(byte[] to) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeByteArray sends the caller's current bytes, or -1 for a null array.
+                    data.writeByteArray(to);
+                    if (!mRemote.transact(TRANSACTION_encode_inout, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    readEncoded(reply, to);
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * readByteArray copies the reply into the caller's own array, which must have the
+             * length sent; that is how the encoded bytes reach the caller. A null array comes
+             * back as null and is only consumed, since there is nowhere to copy it.
+             */
+            private static void readEncoded(Parcel reply, byte[] to) {
+                if (null == to) {
+                    reply.createByteArray();
+                } else {
                     reply.readByteArray(to);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
